The plus and minus buttons of the number stepper dialog cannot cope with much of the text they may be shown. The number is found by treating only the last character as a unit, so a two-character unit like "°C", a space before the unit as in "25 %", a decimal such as "25.5°", or an empty value makes the button throw and crashes the app. The stepper should step the leading whole number and keep any unit text after it unchanged, whatever its length. Text it cannot step should be left alone, not crash. Values that work today must behave exactly as before.

Today both stepper buttons in `tempSetDialog` read the text of `hrValueTv` and split it the same way. If the last character is a digit, the whole text is the number. Otherwise everything but the last character is the number and that last character is the unit. The number part goes straight into `Integer.parseInt`. The existing comments already admit the failures: an empty text makes `charAt(value.length() - 1)` throw, and a non-integer part before the suffix makes `parseInt` throw `NumberFormatException`. Neither case is caught, so a press on plus or minus inside a click listener takes the app down.

The root cause is that the split assumes the unit is exactly one character. "25°C" becomes the number "25°", "25 %" becomes "25 ", "25.5°" becomes "25.5", and all three throw. The method takes an arbitrary `value` string from its callers, the temperature, humidity and gas detail fragments, and nothing in it checks that string's shape. So the weakness is real no matter what those fragments pass today, and the button is the wrong place to find out.

I want to turn the split around: read the number from the front instead of guessing the unit from the back. A small private helper next to `tempSetDialog` scans from the start. It allows one leading sign, since `parseInt` already accepts "-3" and "+5" and the old code passed them through. It then counts digits and returns the index where the number ends. Everything from that index on is the suffix, whatever its length. The helper returns -1 when there is no number at the front. It also returns -1 when a '.' follows the digits, so a decimal is refused instead of being stepped into nonsense like "26.5°". Finally it returns -1 when the digits would overflow an int. It checks that last case by running `parseInt` inside a try and catching `NumberFormatException`, the same exception the file already names.

I considered keeping the last-character test and only wrapping the parse in a try/catch. That would stop the crash, but "25°C" still could not be stepped, and that is the more useful case to support. I also considered a regular expression, but the file uses none apart from the "!!##" pattern given to `split`, and a digit scan is short and easy to read. One helper shared by both listeners also removes the copied split logic. The comment on the minus button currently points back to the plus button for its failures, and that comment goes away.

When the helper returns -1, each listener simply returns and leaves the text as it is. The user sees nothing happen, which beats a crash. The Set button is unchanged: it still passes the displayed text, suffix included, as the callback tag with null data, so callers parse the same strings as before.

The wrap rules stay exactly as they are. Plus raises values below 100 by one and turns anything at or above 100 into 0. Minus lowers values above 0 by one and turns anything at or below 0 into 100. Only the way the number and suffix are found changes. I am renaming the local `prefix` to `suffix` while I rewrite these lines, because the text after the number is what it holds. The comment showing the "25°" example has to be corrected to match the new split.

Take some examples under the present lines. "25°" gives end 2, number 25, unit "°", and plus shows "26°". "-3" gives end 2 and number -3, and minus shows "100". "25°C" gives end 3 and tries to parse "25°", which throws. "" throws at `charAt(-1)`. Under the new lines, "25°" still gives end 2 and plus shows "26°". "-3" still gives end 2 and minus shows "100". "25°C" gives end 2, suffix "°C", and plus shows "26°C". "25 %" steps to "26 %". "" and "25.5°" are left unchanged.

There is one edge worth stating. A text that starts with an integer and then carries arbitrary characters is now stepped, with everything after the integer kept. "1a2" would become "2a2", where before it threw. That follows from the rule that whatever comes after the leading whole number is the unit, and I think it is acceptable. Leading whitespace, as in " 25", failed before and is now refused quietly.

The method comment has to change too. It currently says `value` must be an integer followed by at most one non-digit character. It should say the suffix may be any length, and that the buttons leave text alone when it does not start with an integer. The comment above the plus listener should describe the new split instead of the last-character rule.

A test of the helper should pin down several cases. It should return 2 for "25", "25°", "25°C", "-3" and "+5", and 3 for "100°". It should return -1 for "", "°", "-", "25.5°" and a digit string too long for an int. A dialog-level test, if one exists for these screens, should check that plus on "25°C" shows "26°C", that plus on "100°" still shows "0°", that minus on "0" still shows "100", and that pressing either button on an empty value leaves it empty without throwing.

@@ -201,9 +201,11 @@
     }
 
     /**
-     * Builds, but does not show, a dialog for stepping a number. value must be an integer,
-     * optionally followed by one non-digit suffix character. The Set button passes the displayed
-     * text, suffix included, as the tag with null data. Cancel and close dismiss without calling back.
+     * Builds, but does not show, a dialog for stepping a number. value should be an integer,
+     * optionally followed by a unit suffix of any length, such as "°" or "°C". The plus and minus
+     * buttons leave text that does not start with an integer untouched. The Set button passes the
+     * displayed text, suffix included, as the tag with null data. Cancel and close dismiss without
+     * calling back.
      */
     public static Dialog tempSetDialog(final CallBack callBack, final String value, String message) {
 
@@ -247,20 +249,21 @@
             }
         });
 
-        // A last character that is not a digit is a unit suffix (Temperature's °; Humidity and Gas
-        // have none); the rest is the number (wraps between 0 and 100)
+        // The integer at the start of the text is the number (wraps between 0 and 100); whatever
+        // follows it is a unit suffix of any length (Temperature's °; Humidity and Gas have none)
         dialog.findViewById(R.id.hrPlusBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String value = ((TextView) dialog.findViewById(R.id.hrValueTv)).getText().toString();
-                // An empty text fails charAt, and a non-integer part before the suffix makes
-                // parseInt throw NumberFormatException.
-                int end = Character.isDigit(value.charAt(value.length() - 1)) ? value.length() : value.length() - 1;
-                // For "25°" the last character is not a digit, so end is 2, prefix is "°" and in
-                // is "25"; for "25" end is 2 as well but equals the length, so prefix is empty.
-                String prefix = value.substring(end);
-                String in = value.substring(0, end);
-                int intValue = Integer.parseInt(in);
+                // Text that does not start with an integer, such as an empty or decimal one, is
+                // left as it is. For "25°C" end is 2, suffix is "°C" and the number is 25; for "25"
+                // end equals the length, so suffix is empty.
+                int end = stepperNumberEnd(value);
+                if (end < 0) {
+                    return;
+                }
+                String suffix = value.substring(end);
+                int intValue = Integer.parseInt(value.substring(0, end));
 
                 // Any value of 100 or more, e.g. 150, becomes 0; below 100 it rises by one, so
                 // "99°" shows "100°".
@@ -269,7 +272,7 @@
                 } else {
                     intValue = 0;
                 }
-                ((TextView) dialog.findViewById(R.id.hrValueTv)).setText(intValue + prefix);
+                ((TextView) dialog.findViewById(R.id.hrValueTv)).setText(intValue + suffix);
             }
         });
 
@@ -277,12 +280,13 @@
             @Override
             public void onClick(View view) {
                 String value = ((TextView) dialog.findViewById(R.id.hrValueTv)).getText().toString();
-                // Same split as the plus button, with the same failures on empty or non-numeric
-                // text.
-                int end = Character.isDigit(value.charAt(value.length() - 1)) ? value.length() : value.length() - 1;
-                String prefix = value.substring(end);
-                String in = value.substring(0, end);
-                int intValue = Integer.parseInt(in);
+                // Same split as the plus button; text it cannot step is left as it is.
+                int end = stepperNumberEnd(value);
+                if (end < 0) {
+                    return;
+                }
+                String suffix = value.substring(end);
+                int intValue = Integer.parseInt(value.substring(0, end));
 
                 // Any value of 0 or less becomes 100, so "0" and "-3" both show "100", while "37°"
                 // shows "36°".
@@ -291,13 +295,36 @@
                 } else {
                     intValue = 100;
                 }
-                ((TextView) dialog.findViewById(R.id.hrValueTv)).setText(intValue + prefix);
+                ((TextView) dialog.findViewById(R.id.hrValueTv)).setText(intValue + suffix);
             }
         });
 
 
         // Returned unshown; the caller decides when to call show().
         return dialog;
+    }
+
+    /**
+     * Returns where the integer at the start of a stepper text ends, counting one optional leading
+     * sign, so "25°C" gives 2 and "-3" gives 2. Returns -1 when the text does not start with an
+     * integer that fits in an int, or when that integer is followed by a decimal point, as in "",
+     * "°" or "25.5°".
+     */
+    private static int stepperNumberEnd(String value) {
+        int start = (value.startsWith("-") || value.startsWith("+")) ? 1 : 0;
+        int end = start;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == start || (end < value.length() && value.charAt(end) == '.')) {
+            return -1;
+        }
+        try {
+            Integer.parseInt(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return end;
     }
 
     /**
